The header and footer areas that a page reports can have a negative width or height. This happens when the header or footer distance is larger than its margin, or when the side margins together are wider than the page. Such an area should be empty instead, with a size of zero, and ordinary pages should keep the areas they have now.

The page also cannot report the area between its margins where the section's text goes, nor its header and footer distances under names that say what they are. The layout should be able to ask the page for all of these.

The page describes its header and footer areas as rectangles in inches. getTopRect starts at the left margin and at the header distance, and its height is the top margin minus that distance. getBottomRect starts at the page height less the bottom margin, and its height is the bottom margin minus the footer distance. Both take their width as the page width minus the two side margins. None of these subtractions has a lower bound, so each rectangle is only sensible if the section's numbers happen to fit together.

They need not fit. The header distance and the top margin are separate values on the sheet, and nothing in these methods relates one to the other. Take a page 8.5 by 11 with side margins of 1, a top margin of 0.25 and a header distance of 0.5. The present return line gives a rectangle at (1, 0.5) with width 6.5 and height 0.25 - 0.5, which is -0.25. The width can fail in the same way: a page 3 wide with side margins of 1.5 and 2 gives -0.5 in both rectangles.

A negative size is a poor answer to hand out. TextColumn passes both rectangles on to its own callers unchanged, so whatever uses them there has to cope with it. Depending on how that code treats a rectangle, a negative height probably ends up as an area reaching upwards from its corner, or as a right or bottom edge that lies before the left or top one. I have not checked each consumer, but none of them should have to know about this case, since the page is where the numbers meet.

The second gap is that the page has a rectangle for the header and one for the footer, but nothing for the part in between, which is where the section's text goes. TextColumn already takes the side margins off its own width by itself, and any code that wants the whole text area has to repeat the same kind of subtraction for the height. If I only bounded the two existing rectangles, that arithmetic would stay scattered and unbounded. So I want the page to answer for all three areas by one rule.

The rule I choose is that an area without room is empty: its width or height is 0, and its left and top stay as they are computed now. In the first example the header rectangle becomes (1, 0.5) with width 6.5 and height 0. In the second, both rectangles get width 0. With a top margin of 1 and a header distance of 0.5 the height is 0.5 before and after, because Math.max only acts when the difference is below zero.

I considered swapping the edges, so that the header area would run from 0.25 to 0.5 in the first example. That invents a strip of the page that lies under the top margin and therefore inside the text area, and header content would be placed over the body. I also considered moving the top margin down to the header distance. That would change what getTopInset returns, and TextColumn reads that value directly, so text on such pages would shift. Neither is needed to give a well-formed answer, so the inset getters stay raw.

For the shared part I add getBodyWidth and getBodyHeight, which are the page size less the two margins on that axis, bounded at zero. All three rectangles use getBodyWidth. It subtracts in the same order as the present return lines, first the left inset and then the right one, so the float result is identical whenever it is not negative. getBodyRect then puts the left and top insets together with these two sizes. For the 8.5 by 11 page with margins of 1 all round it gives (1, 1, 6.5, 9).

The header and footer distances need attention too. Today the page reads them straight from the sheet's scaleX and scaleY, and only the comments on the two rectangles explain that these fields are distances. TextColumn reads the same two fields through the page's section. I give them getHeaderDistance and getFooterDistance, with the same cast to float, and use those in the rectangles. The explanation of the odd field names then moves to these two methods, and the rectangle comments can speak of distances only. The public section field stays, so existing reads of it still work.

There is a small cost. Because getBodyWidth asks for the left inset itself, each of the two existing rectangles now asks for it twice. That is one more short read of the margins each time, which I accept for having the width stated in one place.

I leave one case alone on purpose. If a margin is itself negative, or larger than the page height, a rectangle can still start above the top edge of the page. The sizes are then not negative, but the position follows the margin as it does now. What such a margin should mean is a question for the layout, and guessing at it here would change positions as well as sizes.

A test should pin down four things: an ordinary page gives exactly the same header and footer rectangles as today, and the body rectangle above; a header distance equal to the top margin, and one larger than it, both give height 0 with the top still at the header distance; the same holds for the footer, whose top stays at the page height less the bottom margin; and side margins wider than the page give width 0 in all three areas, while getLeftInset and getRightInset still return the margins as set.

@@ -6,6 +6,12 @@
  * The page of one section as the page layout sees it: the section's page size and margins, in
  * inches, read from the section's sheet. The layout keeps one for each section that it has laid
  * out and finds it again by the section's reference.
+ * <p>
+ * Between the side margins the page has three zones, one below the other: the header zone, the
+ * body, where the text of the section goes, and the footer zone. The numbers of a section may
+ * leave no room for a zone, because two margins meet or because the header or footer distance is
+ * larger than its margin. Such a zone is empty: its width or height is 0, never less, and its
+ * left and top stay where the margins and distances put them.
  */
 public final class PageGeometry {
    /** The reference to the section, by which the layout finds this geometry again. */
@@ -61,6 +67,14 @@
    }
 
    /**
+    * Width in inches between the side margins, which all three zones share. It is 0 if the side
+    * margins together are as wide as the page or wider.
+    */
+   public final float getBodyWidth() {
+      return Math.max(0.0F, getWidth() - getLeftInset() - getRightInset());
+   }
+
+   /**
     * Top margin in inches.
     */
    public final float getTopInset() {
@@ -81,22 +95,55 @@
    }
 
    /**
-    * The header zone in inches: between the side margins, from the header distance (the sheet's
-    * scaleX) down to the top margin.
+    * Distance in inches from the top edge of the page to the header. The sheet keeps it as its
+    * scaleX.
+    */
+   public final float getHeaderDistance() {
+      return (float)this.section.scaleX;
+   }
+
+   /**
+    * Distance in inches from the bottom edge of the page to the footer. The sheet keeps it as its
+    * scaleY.
+    */
+   public final float getFooterDistance() {
+      return (float)this.section.scaleY;
+   }
+
+   /**
+    * Height in inches between the top and the bottom margin. It is 0 if the two together are as
+    * high as the page or higher.
+    */
+   public final float getBodyHeight() {
+      return Math.max(0.0F, getHeight() - getTopInset() - getBottomInset());
+   }
+
+   /**
+    * The header zone in inches: between the side margins, from the header distance down to the
+    * top margin. Its height is 0 if the header distance reaches the top margin or goes past it.
     */
    public final LOGICAL_RECT getTopRect() {
       float left = getLeftInset();
-      float top = (float)this.section.scaleX;
-      return new LOGICAL_RECT(left, top, getWidth() - left - getRightInset(), getTopInset() - top);
+      float top = getHeaderDistance();
+      return new LOGICAL_RECT(left, top, getBodyWidth(), Math.max(0.0F, getTopInset() - top));
    }
 
    /**
     * The footer zone in inches: between the side margins, from the bottom margin down to the
-    * footer distance (the sheet's scaleY) above the bottom edge.
+    * footer distance above the bottom edge. Its height is 0 if the footer distance reaches the
+    * bottom margin or goes past it.
     */
    public final LOGICAL_RECT getBottomRect() {
       float left = getLeftInset();
       float top = getHeight() - getBottomInset();
-      return new LOGICAL_RECT(left, top, getWidth() - left - getRightInset(), getBottomInset() - (float)this.section.scaleY);
+      return new LOGICAL_RECT(left, top, getBodyWidth(), Math.max(0.0F, getBottomInset() - getFooterDistance()));
+   }
+
+   /**
+    * The body in inches: the part of the page inside all four margins, where the text of the
+    * section goes. Its width or height is 0 if the margins leave no room for it.
+    */
+   public final LOGICAL_RECT getBodyRect() {
+      return new LOGICAL_RECT(getLeftInset(), getTopInset(), getBodyWidth(), getBodyHeight());
    }
 }
